Starting a second web payment while the first is still being checked mixes the two orders. The first order's pending status check keeps running against the new order and can report success or failure to the new caller before the user has paid. Each new payment should start clean, and late answers about an earlier order should never reach the current caller.

`WebPayChannel` is a singleton, and all of its per-payment state lives in instance fields: `orderId`, `callback`, `webView`, `pollCount`, the shared `pollRunnable` and `activityListener`. `pay` overwrites `callback`, and `startWebPay` overwrites `orderId`, resets `pollCount` to 0 and creates a fresh `WebView`. It does not cancel anything from the previous payment. A `pollRunnable` posted by `schedulePoll` stays queued on the handler. The resume listener may still be registered. The old WebView is simply dropped without being destroyed. Any `queryOrderPaid` request already in flight will still land in its anonymous `ResultCallback`, and that callback reads the live `callback` and `pollCount` fields.

Here is a concrete case. Order A has reached `pollCount` 2, so a poll is posted with a delay of 800 ms. The user then starts order B. `pollCount` becomes 0, but the queued runnable still fires. It sees 0, increments it and calls `queryOrder` for B before the user has even reached WeChat. B is unpaid, so polling keeps going, and after three rounds B's caller gets `false, 8, "支付失败或支付中"` for a payment that was never attempted. In a second case, a query for A is still in flight and comes back with `true` after B has started. B's callback then receives `true, 0, "支付成功"`, which is plainly wrong.

The fix has two parts. At the top of `startWebPay` I call `stopPolling()` so the queued runnable is removed. I unregister `activityListener` so a resume from the old flow cannot trigger a query. I also stop and destroy the previous `webView` before creating a new one. Unregistering a listener that is not registered is probably a no-op in `ActivityTracker`, so calling it every time is safe. None of this cancels a network request that has already started, though. For that, `queryOrder` captures the `orderId` it queries, and both `onSuccess` and `onFailure` return early when the current `orderId` no longer matches it. I use a small null-safe comparison helper for this, because `orderCode` comes from the server and I would rather not assume it is non-null.

I considered a monotonically increasing session counter instead of comparing order ids. The order id is already the identity the query is keyed on, though, and two calls to `pay` with the same order code really are the same order. Comparing ids is enough and adds no new field. Restarting the same order still works: the old poll is cancelled and a matching late answer is accepted, which is correct for that order. The signature of `release()` and its current behaviour stay the same, and so do the result codes and message texts.

A test should pin down three things. A result for order A that arrives after `pay` was called for order B must not invoke B's callback. A poll posted before the second `pay` must not fire afterwards. A first payment on its own must still go through resume, query and poll exactly as before.

@@ -70,6 +70,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void startWebPay(final Activity activity, String url, String referer, String orderId) {
+        //清理上一次支付遗留的轮询、回前台监听和WebView，避免旧订单的结果回调给新订单
+        stopPolling();
+        ActivityTracker.getInstance().unregister(activityListener);
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
         this.orderId = orderId;
         pollCount = 0;
         this.webView = new WebView(activity);
@@ -118,9 +125,14 @@
 
     private void queryOrder() {
         Logger.info("执行订单查询操作_" + pollCount);
-        PaymentManager.getInstance().queryOrderPaid(orderId, new ResultCallback<Boolean>() {
+        final String queriedOrderId = orderId;
+        PaymentManager.getInstance().queryOrderPaid(queriedOrderId, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isPaid) {
+                if (isStaleOrder(queriedOrderId)) {
+                    //已发起新的支付，忽略旧订单的查询结果
+                    return;
+                }
                 if (isPaid) {
                     //成功
                     if (callback != null) {
@@ -137,11 +149,18 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStaleOrder(queriedOrderId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false, 8, message);
                 }
             }
         });
+    }
+
+    private boolean isStaleOrder(String queriedOrderId) {
+        return queriedOrderId == null ? orderId != null : !queriedOrderId.equals(orderId);
     }
 
     private void stopPolling() {
